The finance cube picker that lists cubes for one ERP type always gets every cube of that type. With many cubes, a type-ahead combo cannot narrow the list on the server. The call should accept an optional search text and return only the cubes whose name contains it, ignoring case.

Today findCubeByErpType takes only erpType. It asks the service for all cubes of that type for the logged-in user and wraps the whole list in a store result. Nothing narrows the list by name. A remote Ext JS combo that sends a query string as the user types gets every cube back, so the user has to scroll through the full set.

I want to add an optional parameter, read with @RequestParam(value = "query", required = false) in the same way the file already reads other request parameters. A client that does not send it gets the list it gets today. The filtering goes into a small private helper at the end of the class. The service result passes through it inside the try block, so a FinanceCubeException still leads to the same failed store result with a null list. I keep the filter in the controller rather than adding a service method. The service contract stays as it is, and the names are already in the DTOs. I also rewrite both comments on the method so they mention the optional name filter.

Now the edge cases. A null, empty or whitespace-only query means no filter, so the list passes through unchanged. The query is trimmed and lower-cased, and each name is lower-cased before the contains test. A cube whose name is null, which can happen for a cube with no "name" property, cannot match a real query and is dropped only in that case. If the service ever returns null, the helper returns null as it is. No known Java caller uses findCubeByErpType, so the signature change breaks no compiled code, and Ext Direct clients that send only erpType keep working.

Example: say the service returns cubes named "Actuals 2023" and "Budget FY". With no query, both come back, as now. With query "bud", only "Budget FY" comes back. With "  ACT ", only "Actuals 2023" comes back. With "   ", both come back. A test should pin down the case-insensitive match, the blank-query pass-through and the null-name case.

@@ -180,20 +180,23 @@
 
 	/*
 	 * Fetches the finance cubes of the given ERP type for the logged in user
-	 * through the service and wraps them in an ExtDirectStoreResult. If the
-	 * service throws a FinanceCubeException, a failed store result is
-	 * returned.
+	 * through the service and wraps them in an ExtDirectStoreResult. When the
+	 * client sends a non-blank query, only cubes whose name contains it,
+	 * ignoring case, are returned. If the service throws a
+	 * FinanceCubeException, a failed store result is returned.
 	 */
 
 	@ExtDirectMethod(ExtDirectMethodType.STORE_READ)
-	public ExtDirectStoreResult<FinanceCubeDto> findCubeByErpType(String erpType) {
+	public ExtDirectStoreResult<FinanceCubeDto> findCubeByErpType(String erpType,
+			@RequestParam(value = "query", required = false) String query) {
 
 		// Follows the same pattern as findAllByLoggedInUser, but filters by the erpType the client
-		// passes as well as by the user id.
+		// passes as well as by the user id, and then by the optional name query.
 		List<FinanceCubeDto> financeCubeList = null;
 		try {
 			LOGGER.info("Fetching finance cubes for the logged in user : {}", this.getLoggedInUserLogin());
-			financeCubeList = this.financeCubeService.fetchAllCubesByErpType(this.getLoggedInUserId(), erpType);
+			financeCubeList = filterByName(
+					this.financeCubeService.fetchAllCubesByErpType(this.getLoggedInUserId(), erpType), query);
 		} catch (FinanceCubeException e) {
 			LOGGER.error("Error while fetching finance cubes : {}", e.getMessage());
 			ExtDirectStoreResult<FinanceCubeDto> failedResult = new ExtDirectStoreResult<>(financeCubeList);
@@ -282,4 +285,18 @@
 		return new ExtDirectStoreResult<CubeDimensionDto>(dimensionList);
 	}
 
+	/*
+	 * Keeps the cubes whose name contains the query, ignoring case. A null or
+	 * blank query keeps every cube, and cubes without a name are dropped only
+	 * when a query is given.
+	 */
+	private List<FinanceCubeDto> filterByName(List<FinanceCubeDto> cubes, String query) {
+		if (cubes == null || query == null || query.trim().isEmpty())
+			return cubes;
+		String needle = query.trim().toLowerCase();
+		return cubes.stream()
+				.filter(cube -> cube.getName() != null && cube.getName().toLowerCase().contains(needle))
+				.collect(Collectors.toList());
+	}
+
 }
